Narrowing button role codes to the current tenant assumes every role code has the form "tenant|role". One entry that breaks this form fails the whole competence query with a runtime exception, not just that entry. Examples are a null code, an empty string, a lone "|", or a code that names this tenant but has no role after it, such as "t1" or "t1|".

Such entries should be left out of the narrowed role set. The button itself must still be returned. Well-formed codes must give exactly the role names they give today.

The button filter starts from the role codes on a button. A role code has the form "tenant|role". Today the filter streams these codes and checks each one against the current tenant with `StringUtils.split(item, "|")[0]`. Codes for this tenant are then mapped with `StringUtils.split(item, "|")[1]`. The result replaces the role codes on a cloned button. Each code for this tenant is split twice, and neither index is checked against the array length.

That is where it breaks. `StringUtils.split` returns null for a null input, so a null element in the set throws a NullPointerException inside the filter lambda. It returns an empty array for "" and for "|", so the `[0]` access throws ArrayIndexOutOfBoundsException. When the tenant matches but there is no role, as in "t1" or "t1|" with tenant t1, the filter passes and the `[1]` access in the map step fails. "t1|" fails too because split drops the empty trailing token. Any of these escapes from `filterButton`, so one bad role code on one button stops the whole query. Every other menu and page is lost with it.

Some bad codes slip through today only by luck. "t2" with tenant t1 gives a one-element array whose first part does not match, so the map step is never reached. The same code is harmless or fatal depending on which tenant is asking. That alone shows the parsing is fragile and not deliberate.

What I want is simple. A code that does not yield both a tenant part and a role part belongs to no tenant and should be dropped. The button itself must still be cloned and returned, as the header comment promises ("filterButton never drops a button"). Well-formed codes must keep their current result exactly.

I considered switching to `indexOf` on the first separator and taking everything after it as the role name. That would silently change results for codes the current code handles without error. "t1||a" gives "a" today because split merges adjacent separators, but it would give "|a" after such a switch. "t1|a|b" gives "a" today and would give "a|b". Saved role data probably depends on today's meaning, so I keep `StringUtils.split` with the same separator characters. The only change is to check the array length before indexing. Then every code that produces a result today produces the same result, and only the codes that throw today change their outcome: they are skipped.

To do this I move the per-code work into one private method that splits once. It returns null for a null or short array or when the tenant part differs from `tenantCode`, and otherwise returns the second part. The stream becomes a `map` through that method followed by `filter(Objects::nonNull)`, which needs an import of `java.util.Objects`. The separator moves into a private constant with a short comment in the file's own style. The constant is private and the method signatures stay the same, so the configuration that builds this strategy from `type`, `status` and `tenantCode` is unaffected. The comment inside `filterButton` and the header comment both describe the narrowing, so I extend both to say that malformed codes are skipped.

Here are two examples with tenant t1. For the set {"t1|a", "t2|b"}, the current code yields {"a"} and so does the new one. For {"t1|a", "t1", null}, the current code throws, either a NullPointerException on the null or an ArrayIndexOutOfBoundsException on "t1" depending on iteration order. The new code yields {"a"} and returns the cloned button with that role set. With tenant "a" and the code "|a", split gives ["a"]. Today the tenant check passes and the map step throws. Now the code is skipped because there is no second part.

Some edge cases need care. A button whose every code is malformed now gets an empty role set instead of an exception, the same outcome as a button whose codes all belong to other tenants. A null role set still takes the early return and is cloned as it is. The result is still built with `Collectors.toSet()`, so duplicate role names across entries still collapse as before. `tenantCode` is guaranteed non-blank by the constructor, so an empty tenant part can never match it. Split never produces empty tokens anyway.

A test should check a few things with tenant t1. {"t1|a", "t2|b"} must still give {"a"}. {"t1|a", "t1", "t1|", "", "|", null} must give {"a"} without throwing. "t1||a" must still give {"a"}. A button with null role codes must come back as a clone with null role codes. Together these fix the contract in place: only the inputs that throw today change, and the rest behave as before.

@@ -2,13 +2,15 @@
  * Filters menu and page competences by type and an optional status. It clones the kept items with
  * their role codes narrowed to this tenant's role names. The constructor requires a type, so
  * filterCompetence always compares types. filterButton never drops a button: it copies each one
- * and narrows its roles only when roles are present.
+ * and narrows its roles only when roles are present. Role codes that do not give both a tenant
+ * part and a role part are left out of the narrowed roles instead of failing the whole query.
  */
 package com.torvevio.nebula.competence.local.service.query;
 
 import com.torvevio.nebula.competence.sdk.vo.ButtonVo;
 import com.torvevio.nebula.competence.sdk.vo.CompetenceVo;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,11 @@
  * @Description(描述) 用于给菜单数据、页面数据更具type 、status进行的刷选
  */
 public class QueryByCompetenceTypeAndStatus extends AbstractCompetenceQueryStrategy implements CompetenceQueryStrategy {
+    /**
+     * 角色编码中二级租户编号与角色名之间的分隔符
+     */
+    private static final String ROLE_CODE_SEPARATOR = "|";
+
     /**
      * 业务编码
      */
@@ -77,15 +84,33 @@
             return this.cloneButton(button);
         }
         // The button is always cloned and keeps only this tenant's role parts: {"t1|a", "t2|b"}
-        // with tenant t1 gives {"a"}.
+        // with tenant t1 gives {"a"}. A null code, or one without both a tenant part and a role
+        // part such as "", "|", "t1" or "t1|", is skipped instead of failing the whole query.
         Set<String> matchedRolesReuslts = targetRoleCodes
                 .stream()
-                .filter((item) -> StringUtils.equals(StringUtils.split(item, "|")[0], this.tenantCode))
-                .map((item) -> StringUtils.split(item, "|")[1])
+                .map(this::matchTenantRoleName)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
 
         ButtonVo copyButton = this.cloneButton(button);
         copyButton.setRoleCodes(matchedRolesReuslts);
         return copyButton;
     }
+
+    /**
+     * 从"二级租户编号|角色名"格式的角色编码中取出属于当前二级租户的角色名；
+     * 编码为null、缺少租户部分或角色部分、或不属于当前二级租户时，返回null
+     */
+    private String matchTenantRoleName(String roleCode) {
+        String[] parts = StringUtils.split(roleCode, ROLE_CODE_SEPARATOR);
+        // split gives null for a null code, no parts for "" or "|", and a single part for "t1" or
+        // "t1|"; none of these carries a role name.
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        if (!StringUtils.equals(parts[0], this.tenantCode)) {
+            return null;
+        }
+        return parts[1];
+    }
 }
